The status row at the end of the About list only shows its text and colours if the status arrives after that row has been laid out. If the screen reports the status earlier, nothing is there to receive it and the call crashes. If the row is later recreated or handed a different holder, the status is lost and the layout's default text comes back. The adapter should remember the last status it was given and show it whenever the row is displayed, no matter when the status arrived.

Today the adapter keeps a reference to the update row's holder in `updateViewHolder`, and sets it only inside `onCreateViewHolder` for `TYPE_UPDATE`. `updateUpdateItem` writes the text and colours straight into that holder through `showUpdate`, then calls `notifyItemChanged(position)`. `onBindViewHolder` only handles `TYPE_AGREEMENT`. Its comment says the update row "keeps whatever showUpdate last set". So the displayed status lives only in whichever view happened to receive it, and the adapter itself holds no copy.

That causes two problems. The first is ordering. The activity creates the adapter, calls `setAgreements`, and then calls `updateUpdateItem`. If the status is known before the RecyclerView has laid out and created the update row, `updateViewHolder` is still null and `showUpdate` throws a NullPointerException. The second is holder identity. The RecyclerView is free to create a fresh holder for the update row, for example after recycling or for a change animation. The new holder is inflated from the layout and never receives the status, because binding ignores that view type. The field then also points only at the most recently created holder.

The fix I want is to treat the status like any other piece of row data. I will store it in the adapter and apply it during binding. I will add `updateContent`, `updateTextColor` and `updateBackgroundColor` fields. `updateUpdateItem` will store the values there and then call `notifyItemChanged(position)` to trigger a rebind. `onBindViewHolder` gains an `else` branch for the update row. When stored content is present, that branch casts the holder to `UpdateViewHolder` and calls `showUpdate` with the stored values. With binding responsible for the row, the cached holder serves no purpose, so I will drop the `updateViewHolder` field. `onCreateViewHolder` will then simply return a new `UpdateViewHolder`.

I considered a smaller alternative: keep the direct write and guard it with a null check. That would stop the crash, but the status would still never reach a row created later, and recycling would still lose it. I also considered keeping both the direct write and the binding path. That would write the same values twice and keep a reference that can go stale. Storing the state and binding it is how the agreement rows already work, so the update row should follow the same model.

Edge cases. The early return for null or empty text stays in place, and it runs before anything is stored. An empty call therefore still leaves the previous text and colours untouched, as the existing comment says. Until a non-empty status has ever been given, the new branch does nothing, so the row shows whatever the layout defines, just as it does now. The parameter of `updateUpdateItem` is also named `updateContent`, so the assignments must use `this.` to reach the field. `setAgreements` does not reset the stored status. The status is about the app version, not the agreement list, so it should survive a refresh of the agreements.

Several comments become false and need mending. These are the class comment that says the holder is kept so the adapter can write into it directly, the field comment about the update row needing to exist first, the comment in `onCreateViewHolder`, the binding comment about the update row keeping its last value, and the comment in `updateUpdateItem` claiming binding does nothing for that type. The public signature of `updateUpdateItem` stays the same, so the activity's call compiles unchanged.

An example with three agreements shows the difference. Suppose `updateUpdateItem(3, "text", textColor, backgroundColor)` runs before the first layout. Under the present lines, `updateViewHolder` is null and the call throws. Under the new lines, the values are stored and position 3 is marked changed. When the RecyclerView binds position 3, `getItemViewType(3)` returns `TYPE_UPDATE`, the new branch runs, and the row shows "text" in the given colours. In a second case, the status has already been shown and the RecyclerView later creates a new holder for position 3. Today that holder shows the layout default. After the change it is bound with the stored "text" and colours.

A test should cover a few things. Calling `updateUpdateItem` before any holder exists must not throw, and the row must show the stored text once it is bound. Binding a freshly created update holder must show the last non-empty status. Passing an empty string after a real status must leave the earlier text and colours in place on the next bind. Agreement rows at positions 0 to 2 must still be bound with their names.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of agreement names followed by one update row, and tells the divider
  * decoration where to draw. setAgreements stores the names and sets the count to their size plus
  * one. getItemViewType maps the position equal to that size to the update row and every lower
- * position to an agreement row. The update row's holder is kept when it is created, so
- * updateUpdateItem can write text and colours into it directly instead of going through binding.
+ * position to an agreement row. updateUpdateItem remembers the update row's text and colours,
+ * and onBindViewHolder applies them whenever that row is bound, so they survive a new holder
+ * being created for the row and may be set before the row exists.
  * Every method but getItemCount first asks PatchProxy whether a patch handles the call and, if so,
  * runs the dispatch instead of its own body.
  */
@@ -43,10 +44,14 @@
     private static final int TYPE_UPDATE = 1;
     private List<String> agreements;
     /**
-     * Set only when the update row is inflated; updateUpdateItem writes through it, so that row
-     * must already have been created before it is called.
-     */
-    private UpdateViewHolder updateViewHolder;
+     * Text last given to updateUpdateItem; while null or empty the update row is bound without
+     * touching its text or colours.
+     */
+    private String updateContent;
+    @ColorInt
+    private int updateTextColor;
+    @ColorInt
+    private int updateBackgroundColor;
     private LayoutInflater inflater;
     /**
      * Agreements plus the update row; it stays 0 until setAgreements runs, so the list shows
@@ -80,10 +85,7 @@
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, viewType}, this, changeQuickRedirect, false, "9b9ad55d80cafb6a4f0dae1988e329a6");
         } else if (viewType == TYPE_UPDATE) {
             View view = inflater.inflate(R.layout.about_list_item_update, parent, false);
-            // Remembered so later status changes can be pushed straight to this row without
-            // rebinding.
-            updateViewHolder = new UpdateViewHolder(view);
-            return updateViewHolder;
+            return new UpdateViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.about_list_item_agreement, parent, false);
             return new AgreementViewHolder(view);
@@ -95,11 +97,15 @@
         if (PatchProxy.isSupport(new Object[]{holder, position}, this, changeQuickRedirect, false, "d65acbc773b23bb1963f4a097d55495d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, "d65acbc773b23bb1963f4a097d55495d");
         } else if (getItemViewType(position) == TYPE_AGREEMENT) {
-            // Only agreement rows are bound; the update row keeps whatever showUpdate last set.
             // The position equals the list index because the agreements come before the update
             // row.
             AgreementViewHolder viewHolder = (AgreementViewHolder) holder;
             viewHolder.bindAgreement(agreements.get(position));
+        } else if (!TextUtils.isEmpty(updateContent)) {
+            // The update row shows the last state passed to updateUpdateItem, whichever holder
+            // the RecyclerView hands over for it.
+            UpdateViewHolder viewHolder = (UpdateViewHolder) holder;
+            viewHolder.showUpdate(updateContent, updateTextColor, updateBackgroundColor);
         }
     }
 
@@ -140,9 +146,12 @@
         if (TextUtils.isEmpty(updateContent)) {
             return;
         }
-        updateViewHolder.showUpdate(updateContent, textColor, backgroundColor);
-        // Asks the RecyclerView to redraw the row; onBindViewHolder does nothing for the update
-        // type, so the values set just above stay.
+        // Stored rather than written into a holder, so the row picks the values up whenever it
+        // is bound, including when it does not exist yet.
+        this.updateContent = updateContent;
+        this.updateTextColor = textColor;
+        this.updateBackgroundColor = backgroundColor;
+        // Rebinds the row so onBindViewHolder applies the stored values.
         notifyItemChanged(position);
     }
 
